The upload service can only send one file per request. Screens that need to attach several files have to start separate uploads one after another, and because only the latest request is kept, a cancel stops just the last of them. Progress is also reported per file, so the user cannot see how far the whole batch has got.

We want a way to send several content Uris in one multipart request. It should report a single overall percentage, deliver the same success and failure callbacks, and stay cancelable as one unit. Existing single-file uploads must behave exactly as they do now.

Today `retrofitUploadFile` takes exactly one `Uri` and turns it into a `File` through `MyFileUtils.getFile`. It wraps that file in a `MyProgressRequestBody` with `this` as the progress listener and builds a single `MultipartBody.Part` named "file". It then enqueues `uploadFile` on the `RetrofitUploadService` interface. The result is stored in the `call` field, and the callback forwards the outcome to `mRetrofitResultCallback`. Nothing in the class can put more than one file into a request, because the interface method declares a single `@Part MultipartBody.Part file`.

That becomes awkward as soon as a dialog needs several attachments. The callers create one `RetrofitService` each and call `retrofitCancelUploadRequest` when the user backs out. If such a caller looped over `retrofitUploadFile`, every iteration would overwrite `call`, so the cancel would reach only the last upload and the earlier ones would keep running. Each upload would also feed its own 0-to-100 run into the same `Returning`, so the progress text would jump back to low numbers as each file starts. The server would also see several unrelated requests instead of one submission.

So the right shape is one request that carries several file parts. Retrofit accepts `@Part List<MultipartBody.Part>` without a name, because each part already carries its own form-data name. I add a second method `uploadFiles` to `RetrofitUploadService` with the same `@Url`, `@Header("Cookie")` and `@PartMap` parameters as `uploadFile`, and a list in place of the single part. The existing `uploadFile` stays untouched, so the single-file request keeps the same wire format.

I name every file part "file", the same name the single upload uses. I could invent a plural name, but the server has only ever been sent "file". Repeating a part name is the ordinary way multipart forms send several files under one field, so this asks the least of the server.

On the service class I add a public `retrofitUploadFiles(Context, String, List<Uri>, Map<String, String>, String)`. It mirrors the parameter order of `retrofitUploadFile` with a list of Uris in place of one. It reads every Uri first and only then builds parts. If any file cannot be read, the method reports that `IOException` through the same posted `notifyFailure` path the single upload uses and sends nothing, so a half-submitted batch never reaches the server. An empty or null list is also a caller mistake, and I report it through `notifyFailure` with an `IllegalArgumentException` rather than throwing. The callers already handle that callback, and posting keeps the ordering promise that the caller's own lines after the call run first.

That posting code currently sits inline in the catch block of `retrofitUploadFile`. It is now needed in three places, so I move it into a private `postReadFailure(Throwable)`. Its comment now speaks of "the upload call" rather than "this call", since it serves both methods. The single-file path behaves exactly as before: the same handler, the same main looper, the same null check on `mRetrofitResultCallback`.

Both methods also need the same response handling, so I move the anonymous `Callback` out of `retrofitUploadFile` into a private `createUploadCallback(String id)`. The body is carried over unchanged: the logging, the JSON round trip that only logs the id, and `notifySuccess(response, id)` for any HTTP reply. `onFailure` still forwards network errors and cancellations. I keep the raw `Call` parameter in `onFailure` as it was, so there is no behavioural drift. The cookie string is likewise needed by both request builders. I lift it into a `COOKIE_VALUE` constant next to `TAG`, with the same value, so both requests send the same header.

Progress is the interesting part. Each `MyProgressRequestBody` reports its own percentage, and routing them all to `this` would produce a sawtooth of values. Instead each body gets its own anonymous `MyProgressRequestBody.UploadCallbacks`. It records how many bytes of its file are done, as the file's length times the percentage over 100, sums that across all files, and divides by the total length. It then calls `RetrofitService.this.onProgressUpdate` with that figure. The qualified call matters: written bare, inside the anonymous class it would call itself. Going through the outer method means the `Returning` still receives a decimal string, exactly as the single upload produces.

This class only overrides `onProgressUpdate` while implementing `UploadCallbacks`, so that is probably the interface's only abstract method and the anonymous implementation compiles the same way. OkHttp writes the parts of a multipart body one after another on one thread. The progress callbacks therefore probably never run concurrently, and plain `long[]` arrays for lengths and sent bytes are enough.

Weighting by bytes rather than by file count keeps the figure honest when sizes differ. Take two files of 300 and 100 bytes. When the first body reports 50, its sent entry becomes 150, the sum is 150 of 400, and the text delivered is "37" (integer division of 15000 by 400). When it reports 100 the sum is 300 and the text is "75". When the second reports 100 the sum is 400 and the text is "100". Under the present lines the same two files, if uploaded separately, would deliver "50", "100", then start over at "0" and climb to "100" again.

One edge case is a batch where every file is empty, so the total is zero and the byte ratio would divide by zero. In that case I fall back to counting parts: (index times 100 plus percentage) divided by the number of files. Two empty files then report 50 at the end of the first and 100 at the end of the second. The multiplication of length by percentage stays within a `long` for any realistic file.

The `call` field now holds whichever request was enqueued last, single or batch. `retrofitCancelUploadRequest` therefore cancels a whole batch at once, which is the point of sending it as one request. I update the field's doc comment and the comment inside the cancel method to name both upload methods. I also rewrite the class header so it no longer claims the class uploads only one file, and so it describes the size-weighted progress. The cancel method still assumes an earlier upload reached enqueue, as today; that is unchanged.

No caller changes. The existing calls to the constructor, `retrofitUploadFile` and `retrofitCancelUploadRequest` compile and behave as now, since the only changes on the single-file path are moves into helpers with identical bodies.

A test should pin down several things. The batch request holds one "file" part per Uri. The `Returning` receives "37", "75" and "100" for the 300/100 example. The all-empty fallback yields "50" then "100". An unreadable second Uri produces one posted `notifyFailure` and no network call. An empty list produces `notifyFailure` with an `IllegalArgumentException`. Cancelling after a batch upload produces one `onFailure`.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file, named by a content Uri, as a multipart POST with Retrofit, then reports
- * progress and outcome to the objects given to the constructor. retrofitUploadFile turns the Uri
- * into a File and wraps it in a body that reports progress. It then enqueues the call. Progress
- * comes back through onProgressUpdate to the Returning object as text. The outcome reaches the
- * RetrofitResult callback, with the caller's id on success, and a file that can't be read goes to
- * the same failure method. The latest call is kept so retrofitCancelUploadRequest can cancel it.
+ * Uploads files, named by content Uris, as multipart POSTs with Retrofit, then reports progress
+ * and outcome to the objects given to the constructor. retrofitUploadFile sends one file;
+ * retrofitUploadFiles sends several in one request, each as its own "file" part, and reports one
+ * progress figure weighted by file size. Each Uri is turned into a File and wrapped in a body that
+ * reports progress before the call is enqueued. Progress comes back through onProgressUpdate to
+ * the Returning object as text. The outcome reaches the RetrofitResult callback, with the caller's
+ * id on success, and a file that can't be read goes to the same failure method. The latest call is
+ * kept so retrofitCancelUploadRequest can cancel it.
  */
 package ir.renrevex.main.retrofit;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -44,9 +48,11 @@
 public class RetrofitService implements MyProgressRequestBody.UploadCallbacks {
 
     private static final String TAG = "RetrofitService";
+    // Sent as the Cookie header by every upload.
+    private static final String COOKIE_VALUE = "cookiehere";
     /**
-     * Set only by retrofitUploadFile once it gets to enqueue, and replaced by each later upload,
-     * so a cancel reaches only the latest request.
+     * Set only by retrofitUploadFile or retrofitUploadFiles once they get to enqueue, and replaced
+     * by each later upload, so a cancel reaches only the latest request (a whole batch at once).
      */
     Call<RetrofitUploadFileResponse> call;
     //vars
@@ -71,6 +77,15 @@
                 @PartMap Map<String, String> partMap
         );
 
+        @Multipart
+        @POST
+        Call<RetrofitUploadFileResponse> uploadFiles(
+                @Url String url,
+                @Header("Cookie") String cookieValue,
+                @Part List<MultipartBody.Part> files,
+                @PartMap Map<String, String> partMap
+        );
+
     }
 
     @Override
@@ -86,11 +101,7 @@
             file = MyFileUtils.getFile(context, file_uri);
         } catch (IOException e) {
             e.printStackTrace();
-            // Posted like a failed call's callback, so the caller's own lines after this call
-            // run first.
-            if (mRetrofitResultCallback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> mRetrofitResultCallback.notifyFailure(e));
-            }
+            postReadFailure(e);
             return;
         }
         String mediaPath = file.getAbsolutePath();
@@ -110,13 +121,87 @@
         // Create MultipartBody.Part using file request-body,file name and part name
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file_.getName(), requestFile);
 
-        String access_token = "cookiehere";
-
-
         // The url argument fills the @Url parameter, so it sets the request address for this call
         // alone.
-        call = service.uploadFile(url, access_token, part, partMap);
-        call.enqueue(new Callback<RetrofitUploadFileResponse>() {
+        call = service.uploadFile(url, COOKIE_VALUE, part, partMap);
+        call.enqueue(createUploadCallback(id));
+    }
+
+
+    public void retrofitUploadFiles(Context context, String url, List<Uri> file_uris, Map<String, String> partMap, String id) {
+        if (file_uris == null || file_uris.isEmpty()) {
+            postReadFailure(new IllegalArgumentException("retrofitUploadFiles needs at least one file"));
+            return;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (Uri file_uri : file_uris) {
+            try {
+                files.add(MyFileUtils.getFile(context, file_uri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // One unreadable file stops the whole request, so nothing is sent half-done.
+                postReadFailure(e);
+                return;
+            }
+        }
+
+        Log.i(TAG, "retrofitUploadFiles");
+        Log.d(TAG, "retrofitUploadFiles count : " + files.size());
+        Log.d(TAG, "retrofitUploadFiles url : " + url);
+        RetrofitUploadService service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitUploadService.class);
+
+        // Progress is combined by bytes, so a large file moves the figure more than a small one.
+        final long[] lengths = new long[files.size()];
+        final long[] sent = new long[files.size()];
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            lengths[i] = files.get(i).length();
+            total += lengths[i];
+        }
+        final long totalBytes = total;
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            File file_ = new File(files.get(i).getAbsolutePath());
+            Log.d(TAG, "retrofitUploadFiles mediaPath : " + file_.getAbsolutePath());
+            MyProgressRequestBody requestFile = new MyProgressRequestBody(file_, "*", new MyProgressRequestBody.UploadCallbacks() {
+                @Override
+                public void onProgressUpdate(int percentage) {
+                    int overall;
+                    if (totalBytes > 0) {
+                        sent[index] = lengths[index] * percentage / 100;
+                        long sum = 0;
+                        for (long s : sent) {
+                            sum += s;
+                        }
+                        overall = (int) (sum * 100 / totalBytes);
+                    } else {
+                        // All files are empty, so the share of parts done stands in for bytes.
+                        overall = (index * 100 + percentage) / lengths.length;
+                    }
+                    RetrofitService.this.onProgressUpdate(overall);
+                }
+            });
+            // Every file goes under the same "file" part name the single upload uses.
+            parts.add(MultipartBody.Part.createFormData("file", file_.getName(), requestFile));
+        }
+
+        call = service.uploadFiles(url, COOKIE_VALUE, parts, partMap);
+        call.enqueue(createUploadCallback(id));
+    }
+
+    private void postReadFailure(Throwable e) {
+        // Posted like a failed call's callback, so the caller's own lines after the upload call
+        // run first.
+        if (mRetrofitResultCallback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> mRetrofitResultCallback.notifyFailure(e));
+        }
+    }
+
+    private Callback<RetrofitUploadFileResponse> createUploadCallback(String id) {
+        return new Callback<RetrofitUploadFileResponse>() {
             @Override
             public void onResponse(Call<RetrofitUploadFileResponse> call, Response<RetrofitUploadFileResponse> response) {
                 Log.i(TAG, "retrofitUploadFile onResponse");
@@ -154,14 +239,13 @@
                 }
             }
 
-        });
-    }
-
+        };
+    }
 
     public void retrofitCancelUploadRequest() {
         Log.i(TAG, "retrofitCancelUploadRequest()");
-        // Needs an earlier retrofitUploadFile that got past reading the file, since call is
-        // assigned only there.
+        // Needs an earlier retrofitUploadFile or retrofitUploadFiles that got past reading its
+        // files, since call is assigned only there.
         call.cancel();
     }
 
